Every list-based action on these dialogs always plays the first stream link. A dialog that shows several links or qualities cannot have a button that plays the second or third one. Callers should be able to say which entry of the list a button plays, with the first entry still used when they say nothing. Existing call sites must keep their current behaviour.

Kinds 0, 1, 2, 5 and the default branch all cast data to an ArrayList and take `((StreamLink) links.get(0)).url` before handing it to AppUtils. The position is hard-coded, and the comment at the top of onClick says so: every list-reading branch uses index 0. One listener can only ever start the first link. A caller that builds a dialog from a list of qualities, as QualityResolverCallback probably does with its `qualities` list, cannot wire a second button to another entry. It would have to reorder or slice the list for every button.

The file already has a kind switch that picks the action. Adding more kinds for "second link" or "third link" would bloat that switch, so that is not the answer. Neither is asking callers to pass a one-element list. The position is a separate choice from the action, so I want it as its own value. I will add a `linkIndex` field set by a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with 0, so the calls in CastStreamCallback, QualityResolverCallback and DownloadsAdapter compile unchanged, and the list-reading ones keep playing the first link. A small private helper, `selectedUrl`, does the cast and lookup in one place. The five branches call it instead of repeating `links.get(0)`, which keeps them in step.

On edge cases: kinds 3 and 4 do not read a list. Kind 3 gets the URL directly and kind 4 gets a single StreamLink, so they ignore the index, and the field's javadoc says so. A negative index can never be valid, so the new constructor rejects it with an IllegalArgumentException. The failure then shows up where the listener is built instead of on the user's tap. An index past the end of the list still throws IndexOutOfBoundsException on click, as an empty list already does. I will reword the onClick comment so it names the selected position instead of index 0. The kind 1 comment about the first episode of the first season stays true, because that index is about seasons and episodes, not links.

Take links holding two StreamLinks whose urls are "u1" and "u2". Today any list-reading kind passes "u1" to AppUtils. With the new lines, the five-argument constructor still passes "u1", and the six-argument constructor with linkIndex 1 passes "u2". With linkIndex -1, construction throws instead of a click failing later. With an empty list, both old and new code throw IndexOutOfBoundsException on click.

A test should pin down several cases. The five-argument constructor leaves linkIndex at 0. Kind 0 with index 1 hands the second url to streamEpisode. A negative index is rejected at construction. Kind 3 behaves the same whatever index is given.

@@ -39,26 +39,42 @@
     public final Object data;
     public final Object extra;
     public final Dialog dialog;
+    /**
+     * Position in the link list that the list-reading kinds play; kinds 3 and 4 ignore it.
+     */
+    public final int linkIndex;
 
     public DialogActionClickListener3(Object context, Object data, Object extra, Dialog dialog, int kind) {
+        this(context, data, extra, dialog, kind, 0);
+    }
+
+    public DialogActionClickListener3(Object context, Object data, Object extra, Dialog dialog, int kind, int linkIndex) {
+        if (linkIndex < 0) {
+            throw new IllegalArgumentException("linkIndex must not be negative: " + linkIndex);
+        }
         this.kind = kind;
         this.context = context;
         this.data = data;
         this.extra = extra;
         this.dialog = dialog;
+        this.linkIndex = linkIndex;
+    }
+
+    private String selectedUrl(ArrayList links) {
+        return ((StreamLink) links.get(this.linkIndex)).url;
     }
 
     @Override
     public final void onClick(View view) {
-        // Every branch that reads a list uses index 0, so an empty list throws
-        // IndexOutOfBoundsException instead of playing nothing.
+        // Every branch that reads a list uses the entry at linkIndex (0 unless given), so a list
+        // without an entry at that position throws IndexOutOfBoundsException instead of playing nothing.
         switch (kind) {
             case 0 -> {
                 QualityResolverCallback callback = (QualityResolverCallback) this.context;
                 ArrayList links = (ArrayList) this.data;
                 StreamGroup episode = (StreamGroup) this.extra;
                 Dialog currentDialog = this.dialog;
-                AppUtils.streamEpisode(callback.host.adapter.context, ((StreamLink) links.get(0)).url, episode, callback.host.adapter.settingsManager);
+                AppUtils.streamEpisode(callback.host.adapter.context, selectedUrl(links), episode, callback.host.adapter.settingsManager);
                 currentDialog.hide();
             }
             case 1 -> {
@@ -68,7 +84,7 @@
                 Dialog currentDialog = this.dialog;
                 // Plays the first episode of the first season, so the media item needs at least
                 // one season containing one episode.
-                AppUtils.streamEpisode(playerKeyAction.owner.activity.context, ((StreamLink) links.get(0)).url, media.getSeasons().get(0).getEpisodes().get(0), playerKeyAction.owner.activity.settingsManager);
+                AppUtils.streamEpisode(playerKeyAction.owner.activity.context, selectedUrl(links), media.getSeasons().get(0).getEpisodes().get(0), playerKeyAction.owner.activity.settingsManager);
                 currentDialog.hide();
             }
             case 2 -> {
@@ -78,7 +94,7 @@
                 Dialog currentDialog = this.dialog;
                 // Unlike kind 1, the whole media item is passed to streamMedia rather than one of
                 // its episodes.
-                AppUtils.streamMedia(animeLinkHandler.parent.activity.context, ((StreamLink) links.get(0)).url, media, animeLinkHandler.parent.activity.settingsManager);
+                AppUtils.streamMedia(animeLinkHandler.parent.activity.context, selectedUrl(links), media, animeLinkHandler.parent.activity.settingsManager);
                 currentDialog.hide();
             }
             case 3 -> {
@@ -109,7 +125,7 @@
                 Dialog currentDialog = this.dialog;
                 // Uses the callback's activity itself as the context, not a context field stored
                 // on it.
-                AppUtils.playStreamSource(episodeStreamCallback.activity, ((StreamLink) links.get(0)).url, streamSource, episodeStreamCallback.activity.settingsManager);
+                AppUtils.playStreamSource(episodeStreamCallback.activity, selectedUrl(links), streamSource, episodeStreamCallback.activity.settingsManager);
                 currentDialog.hide();
             }
             default -> {
@@ -119,7 +135,7 @@
                 Dialog currentDialog = this.dialog;
                 // Reaches the activity through two owner levels,
                 // castStreamCallback.owner.parent.activity, for both context and settings.
-                AppUtils.streamMedia(castStreamCallback.owner.parent.activity.context, ((StreamLink) links.get(0)).url, media, castStreamCallback.owner.parent.activity.settingsManager);
+                AppUtils.streamMedia(castStreamCallback.owner.parent.activity.context, selectedUrl(links), media, castStreamCallback.owner.parent.activity.settingsManager);
                 currentDialog.hide();
             }
         }
